The decoding path of the OTHERS format leans on bare numbers: the constructor checks the bit mask of read elements against a literal 127, and the serializer table is a seven-slot literal full of nulls whose only meaningful entry sits at position 4. A reader has to count bits and slots to see that there are seven serialized elements and that slot 4 is the compress format. The layout should be spelled out by name in the code, so the check and the table read for what they mean. Decoding must accept and reject exactly the same inputs as today.

The class has two constructors. The one used for decoding takes an int named seen and, besides the inherited values, the two fields of its own. It guards the body with `127 != (seen & 127)`, passes the same 127 on to `p8.P_2.e`, and then does `throw null`. Next to it is `othersSerializers`, a `Lazy[]` written as a literal with seven entries. Six are null and the fifth, at index 4, is a lazy built from `new SerializerProvider(27)`. The comments explain what the numbers stand for: 127 sets the low seven bits, one per element, and slot 4 is the compress format. The code, though, never says it.

That is the awkward part. The serialized form has seven elements, and two separate literals carry that fact without naming it. One is 127, which is 2^7 − 1. The other is the length of the array literal. The comments in between are the only link. If someone reads 127 without the comment, it looks arbitrary. If someone counts the nulls in the array wrong, they misread which element has a serializer. Neither literal says where it comes from.

I want the code to say it directly. I will add three private constants. `ELEMENT_COUNT` is 7. `COMPRESS_FORMAT_ELEMENT` is 4. `ALL_ELEMENTS_SEEN` is derived as `(1 << ELEMENT_COUNT) - 1`, so the mask visibly follows from the count and is not a second copy of it. The check becomes `(seen & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN`. That reads as "not every element bit is set", and the same constant goes to `p8.P_2.e`. The array is built by a small static helper. It allocates `new Lazy[ELEMENT_COUNT]` and fills only the `COMPRESS_FORMAT_ELEMENT` slot with the same `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(27))` expression as before. The public field `othersSerializers` keeps its name, type and contents. `OthersFormatSerializer` reads it by that name, so that matters.

I considered leaving the array as a literal and only swapping 127 for a named constant. But the array length is the other place where the count seven is hidden, and a literal of nulls cannot be written in terms of a constant. A loop or a stream would be heavier than needed for one non-null slot. A plain allocation plus one indexed assignment is the simplest form that names both the size and the position. I also considered exposing the constants to the serializer, which uses indices 5 and 6 for the two own fields. Reaching into that class is outside this change, so the constants stay private.

All three constants are compile-time constant expressions, so the compiler inlines them. That makes static initialisation order a non-issue. Still, I place them right after `Companion` and before `othersSerializers`, so a reader meets them before their first use. The helper is a private static method at the end of the class, and `othersSerializers` still initialises at the same point in class setup as before.

Behaviour must not move at all. Take seen = 63. Today 63 & 127 is 63, which is not 127, so `p8.P_2.e(63, 127, …)` runs and then `throw null`. With the constants, 63 & 127 is still 63, it still differs from 127, and the call receives the identical arguments. Take seen = 255. Today 255 & 127 is 127, so the check passes and the fields are assigned. The same happens after, because only the low seven bits are looked at either way. For 127 itself both forms pass. The `throw null` after the reporting call stays as it is. Replacing it with a real exception would change what escapes if that call ever returned, and this task is only about naming the layout.

The array keeps length 7, has nulls at indices 0 to 3, 5 and 6, and holds a lazy with publication safety mode at index 4. The serializer probably indexes it with the element numbers it also passes to its output calls, so the positions must not shift. Keeping `COMPRESS_FORMAT_ELEMENT` at 4 guarantees that.

Several comments now need updating. The one inside the constructor speaks of 127 setting the low seven bits, and it should refer to the named mask instead. It keeps the example of seen = 63 meaning `_mime` was never read. The Javadoc on `othersSerializers` should say the slot is `COMPRESS_FORMAT_ELEMENT`. The file header calls the decoding constructor "seven-field", but it actually takes the bit mask plus seven values. I will reword it to say the constructor takes a mask of the seven serialized elements it read.

A test should pin down the table and the mask. `othersSerializers.length` should be 7. Only index 4 should be non-null, and its value should resolve to the same serializer as before. Constructing through the decoding constructor with seen = 127 or 255 should succeed and keep the given extension and MIME type. Any value missing one of the low seven bits, such as 63 or 126, should still end in the failure path.

@@ -1,8 +1,8 @@
 /*
  * Catch-all image format for image MIME types without their own singleton; it always uses JPEG
  * compression. Besides the inherited fields it keeps its own extension and MIME type, and only
- * these two take part in equals, hashCode and toString. A seven-field constructor serves decoding
- * and rejects input that lacks any field.
+ * these two take part in equals, hashCode and toString. A decoding constructor takes a bit mask of
+ * the seven serialized elements it has read and rejects input that lacks any of them.
  */
 package app.media2;
 
@@ -18,21 +18,27 @@
 
 public final class OtherFormat extends ImageFormat {
     public static final OthersFormatCompanion Companion = new OthersFormatCompanion();
+    /** Number of elements in the serialized form; each has one bit in the decoder's seen mask. */
+    private static final int ELEMENT_COUNT = 7;
+    /** Position of the compress format among the serialized elements. */
+    private static final int COMPRESS_FORMAT_ELEMENT = 4;
+    /** Mask with one bit set for every serialized element. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
     /**
-     * Seven slots, one per serialized element; only slot 4, the compress format, holds a lazy
+     * One slot per serialized element; only the COMPRESS_FORMAT_ELEMENT slot holds a lazy
      * serializer.
      */
-    public static final Lazy[] othersSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(27)), null, null};
+    public static final Lazy[] othersSerializers = createSerializers();
     public final String otherExtension;
     public final String otherMimeType;
 
     // Used by the generated serializer; every field must have been read.
     public OtherFormat(int seen, String extension, String mimeType, String fileSuffix, String mimeString, Bitmap.CompressFormat compressFormat, String otherExtension, String otherMimeType) {
         super(extension, mimeType, fileSuffix, mimeString, compressFormat);
-        // 127 sets the low seven bits, one per element; for example, seen = 63 means _mime was
-        // never read, so the check fails and the code throws here.
-        if (127 != (seen & 127)) {
-            p8.P_2.e(seen, 127, OthersFormatSerializer.INSTANCE.d());
+        // ALL_ELEMENTS_SEEN has one bit per serialized element; for example, seen = 63 means
+        // _mime was never read, so the check fails and the code throws here.
+        if ((seen & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            p8.P_2.e(seen, ALL_ELEMENTS_SEEN, OthersFormatSerializer.INSTANCE.d());
             throw null;
         }
         this.otherExtension = otherExtension;
@@ -73,4 +79,10 @@
         this.otherExtension = _ext;
         this.otherMimeType = _mime;
     }
+
+    private static Lazy[] createSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[COMPRESS_FORMAT_ELEMENT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(27));
+        return serializers;
+    }
 }
